A logger or sensor configuration can currently be built with contradictory or unsendable values and nothing catches it: a low alarm limit above its high limit, a low level above the high level, a limit that is not a number, limit arrays of different lengths, or a sampling interval or door-alarm time too large to fit the one-byte fields the logger frame uses. These values are handed to the service and sent on unchanged. Screens and the service need one way to ask, before sending, whether a configuration makes sense and, if not, what the first problem is.

The class is a plain Parcelable holder for a requested logger or sensor configuration. It has per-channel arrays `lowLimits` and `highLimits` (four entries by default), a pair `levelLow`/`levelHigh`, an `alarmDoorTime` array of two ints, and several interval fields. The class doc says it is sent to the service with the "new-config" command. Nothing in the class ever looks at the values: the constructor is empty, the Parcel constructor and `writeToParcel` copy fields as they are, and `createFloatArray` will even hand back null arrays if null was written.

That matters because the program consumes these values in narrow ways. The UDP side writes `samp` and each `alarmDoorTime[i]` into a frame masked with `& 0xFF`, so anything outside 0 to 255 is silently truncated rather than rejected. The sensor screen also fills `highLimits` from a clone of the device's own array while leaving `lowLimits` at its default, so the two arrays can probably end up with different lengths. Nothing stops a low limit above its high limit either, and such a pair can never be satisfied.

I want one place that knows what a sane configuration looks like, because the rules follow from the fields this class owns and not from any particular screen. My plan is a public method, `validate()`, that returns null when the config can be applied and otherwise a short description of the first problem it finds. Next to it goes `isValid()` for callers who only need a yes or no. A string rather than an exception keeps it cheap to call from UI code that wants to show the reason. It also leaves every existing path alone: nothing calls it automatically, so the sensor screen, the service and the servers keep behaving exactly as they do now until someone opts in.

I considered checking inside `writeToParcel` or the Parcel constructor instead, but that would change what crosses the service boundary and could throw in the middle of IPC, which is the wrong moment to discover a bad value. I also considered clamping values to range, but silently rewriting a user's limit is exactly the behaviour I am trying to surface. Validation that reports problems and touches no fields is the smaller, safer option.

The checks, in order. First, both limit arrays must be present and equally long, since the rest of the loop pairs them index by index. Then for each channel, neither limit may be NaN and the low limit may not exceed the high one. Then `levelLow` may not exceed `levelHigh`. Finally `samp` and every entry of `alarmDoorTime` must lie between 0 and 255 inclusive, which I express through a private `fitsInByte` helper and a private constant `MAX_BYTE_VALUE` of 0xFF. A null `alarmDoorTime` is skipped rather than flagged, because the class already allows it to arrive null from a parcel and the door times are optional in spirit. I do not check `step`, `wakeup` or `power`, because nothing in this class says what range they must have.

The NaN check is deliberate. With plain float comparisons, `low > high` is false whenever either side is NaN, so a NaN limit would slip through the ordering test. Checking `Float.isNaN` first catches it. Equal low and high limits are allowed, since `>` is strict; the same goes for equal levels.

Two examples. With `lowLimits` of {2, 0, 0, 0}, `highLimits` of {8, 0, 0, 0}, levels 30 and 70, `samp` 5 and door times {10, 20}, `validate()` returns null and `isValid()` is true. Today the same object is sent unchanged, and it still is. With `lowLimits[0]` = 10 and `highLimits[0]` = 8, it returns "low limit above high limit on channel 0". With `samp` = 300 it returns "sampling interval out of range", where today the frame would probably carry 300 & 0xFF, that is 44, without anyone noticing.

One caveat for whoever wires this in: the sensor screen leaves `lowLimits` at zero, so a device whose high limit is negative, such as a freezer, would now be reported as having its low limit above its high one. That is correct as far as this class can tell. The screen will probably need to set real low limits before it starts calling `validate()`, and that needs checking there.

Tests should pin down the null result for a sensible default-shaped config. They should cover each message: mismatched lengths, a NaN limit, an inverted channel naming the right index, inverted levels, `samp` at 255 accepted and at 256 and -1 rejected, a door time out of range naming its input index, and a null `alarmDoorTime` accepted. The existing Wi-Fi mode test builds a bare `AlarmConfig`; a fresh instance has all zeros and both arrays of length four, so it passes validation. That makes it a good baseline case. I also update the class comment so the contract, call this before sending, is written next to the fields it governs.

@@ -7,7 +7,8 @@
  * A configuration requested for one logger or sensor, sent to the service with the "new-config"
  * command (extra "config"). id is the device id, sensorId the BLE address. Limits are in degrees
  * and percent; step and samp are the logger's intervals in minutes, wakeup its Wi-Fi wake-up time
- * in minutes, power the BLE save interval.
+ * in minutes, power the BLE save interval. Call validate() before sending to find values that
+ * contradict each other or do not fit the logger's one-byte fields.
  */
 public class AlarmConfig implements Parcelable {
     public int id;
@@ -23,6 +24,8 @@
     public int inputConfigs;
     public int wakeup;
     public int power;
+
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     public AlarmConfig() {
     }
@@ -61,6 +64,45 @@
     }
 
     /**
+     * Checks the values before the config is sent to the service. Returns null when the config
+     * can be applied, otherwise a short description of the first problem found.
+     */
+    public String validate() {
+        if (lowLimits == null || highLimits == null) {
+            return "missing limits";
+        }
+        if (lowLimits.length != highLimits.length) {
+            return "limit arrays differ in length";
+        }
+        for (int i = 0; i < lowLimits.length; i++) {
+            if (Float.isNaN(lowLimits[i]) || Float.isNaN(highLimits[i])) {
+                return "limit on channel " + i + " is not a number";
+            }
+            if (lowLimits[i] > highLimits[i]) {
+                return "low limit above high limit on channel " + i;
+            }
+        }
+        if (levelLow > levelHigh) {
+            return "low level above high level";
+        }
+        if (!fitsInByte(samp)) {
+            return "sampling interval out of range";
+        }
+        if (alarmDoorTime != null) {
+            for (int i = 0; i < alarmDoorTime.length; i++) {
+                if (!fitsInByte(alarmDoorTime[i])) {
+                    return "door alarm time out of range on input " + i;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * The field order must match the Parcel constructor.
      */
     @Override
@@ -79,4 +121,8 @@
         dest.writeInt(wakeup);
         dest.writeInt(power);
     }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
 }
